The loading indicator on the profile screen does not match the work in progress. Every request shows it on start and hides it on finish, without regard to the others. When two requests overlap, the first to finish hides it while the second is still running. When a success response arrives without a body, the indicator can stay up for good.

The indicator should stay up exactly as long as at least one request is running, and should always go away afterwards. All four requests should share one set of rules for this, for connectivity and for response handling. Messages and view callbacks stay the same.

Today each of the four methods, profileAPI, updateProfilePICAPI, updateNRICAPI and applyTouristAPI, carries its own copy of the same lifecycle. It checks AppUtil.isInternetAvailable, reports R.string.error_no_internet when offline, calls view.showLoading, and later calls view.hideLoading from doOnTerminate. No copy knows about the others, so the indicator reflects whichever event came last, not whether work is still going on.

Take an overlap as the first example. A picture update starts and calls showLoading, then an identity update starts and calls showLoading again. The picture response arrives and its doOnTerminate calls hideLoading. The identity update is still waiting for the server, yet the user sees an idle screen until its result appears. With the new behaviour the presenter holds one running request, then two, then one, then none, and it calls hideLoading only on the last step.

The same fault can occur without a second tap. If the endpoints return an Observable, which the two-callback subscribe probably means, doOnTerminate runs after the item has reached the view callback. A callback that starts a follow-up request, such as a profile reload after a picture update, would show the indicator for the new request and lose it a moment later, when the first request completes. Tracking the running requests covers this case too, because the follow-up is registered before the first one ends.

The second fault is an indicator that never goes away. In the success branch the body is unwrapped with it.body()!!, which throws when there is no body. RxJava's Observable subscriber reacts to an exception in the item callback by disposing the upstream and calling the error consumer. Disposal does not trigger doOnTerminate, so showTimeOutError runs but hideLoading does not.

As the second example, take a 204 response with a null body, assuming ServerErrorUtils.isResponseWithInSuccessRange accepts that code. Under the present code the calls on the view side are showLoading and then the time-out error, and the indicator stays. Under the new code the disposal also finishes the request, so the order is showLoading, hideLoading, and then the same error. I keep the non-null assertion deliberately, because the error the user sees for an empty body should not change here.

A plain counter is the obvious first idea, but it is fragile. Each request has to be finished from two hooks, doOnTerminate and doFinally, and a counter would drop by two for one request. I therefore give every request its own small RunningRequest object and keep these objects in a set. Removing an object that is already gone returns false, so finishing twice is harmless and no underflow is possible.

I considered replacing doOnTerminate with doFinally alone, since doFinally covers completion, error and disposal. The drawback is order. doFinally acts after the downstream error callback, so the error would be shown before the indicator is hidden, whereas today it is hidden first. If the view's error display interacts with its loading state, that swap could matter. Keeping doOnTerminate for the normal endings and using doFinally only as the fallback preserves the present order.

Disposal needs one more precaution. onViewDestroyed calls disposables.clear(), and with doFinally in the chain that would now reach finishRequest and could call hideLoading on a view that is being torn down. Today nothing is called at that point. I clear the set first, so the finishes triggered by the disposal find nothing to remove and leave the view alone. It also means that leftovers cannot affect a later request if the presenter is used again.

showLoading is called only when the set goes from empty to non-empty. Calling it on every start would leave two shows against one hide for overlapping requests. That would go wrong if the view opens something new on each call. One show and one hide per busy period is correct however the view implements them. For a single request the sequence is the same as today.

The connectivity check belongs in the same place, because being offline decides whether a request is registered at all. beginRequest shows the network error and returns null, and each method leaves through an elvis return. An offline attempt made while another request is running therefore shows the error but does not disturb that request's indicator. In updateNRICAPI the AppPreference.getInstance call still comes before the check.

Response routing is the remaining repeated part. I want a shared helper, but not one that depends on the response type accepted by ServerErrorUtils, which I would have to check. So deliverBody takes the range result, the code, the nullable body and a callback. A success-range body goes to the callback, and any other code goes to showCodeOutOfRangeError, as before. Each method still names its own view callback, so the link between endpoint and callback stays easy to read.

I also thought about passing the whole Rx chain as a lambda to one function that would do everything. That would nest four long argument lists one level deeper for little gain, and the order of those arguments is what a reader most needs to see clearly. Separate begin, finish and deliver steps keep each chain in its present shape. I do not cancel an earlier request when a later one starts either, because a submitted update still owes its caller a result.

Threading needs no locks. The chains deliver on AndroidSchedulers.mainThread(), so doOnTerminate and the callbacks run there. The doFinally fallback runs on the thread that disposes, which is the main thread for a failing callback and should be for onViewDestroyed. The methods themselves touch the view directly, so they already have to be called from the main thread. ProfileActivity and ProfileFragment each construct their own ProfilePresenter, so each has its own set, and the method signatures they use do not change.

Tests should use a fake view that records its calls, with schedulers under the test's control. The main case is two overlapping requests, finished in either order, with one showLoading and one hideLoading after the second finish. Others are a request started from inside a response callback, a success response with a null body that must hide the indicator and still report the error, and an offline attempt during a running request. The last is onViewDestroyed with a request in flight, which must not call hideLoading, followed by a new request that shows and hides normally.

@@ -1,7 +1,9 @@
 /*
- * Runs the profile screen's server requests and two view helpers. The four request methods each
- * check connectivity, show a loading indicator and send the customer id with device and session
- * details on an IO thread. Results come back on the main thread: bodies from success-range
+ * Runs the profile screen's server requests and two view helpers. The four request methods share
+ * one lifecycle: beginRequest checks connectivity and shows the loading indicator, finishRequest
+ * hides it once no request is running any more, and deliverBody routes the response. Each method
+ * sends the customer id with device and session details on an IO thread. Results come back on the
+ * main thread: bodies from success-range
  * responses go to the matching view callback, while other HTTP codes and thrown errors go to
  * ServerErrorUtils. Each request is stored through the subscription setter, which also adds it to
  * disposables so onViewDestroyed can cancel them all at once. The profile fetch can also be served
@@ -47,6 +49,18 @@
     lateinit var atriaAPI: SogoAPI
 
     /**
+     * Identifies one started request. Instances are compared by identity, so two requests of the
+     * same kind are still counted separately.
+     */
+    private class RunningRequest
+
+    /**
+     * The requests that have started and not yet finished. The loading indicator is shown while
+     * this set has entries. It is only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
+    /**
      * Holds the most recently started request; each call replaces it, and every request is also
      * kept in disposables so that onViewDestroyed disposes all of them.
      */
@@ -76,18 +90,15 @@
 
         AppPreference.getInstance(App.instance!!)
         //show network error
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            // Returning before showLoading means there is no indicator to hide on this path.
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
+        val request = beginRequest() ?: return
 
         Log.d("MC_", "getProfileApi is called in ProfilePresenter")
         // subscribeOn runs the call on an IO thread and observeOn delivers results on the main
-        // thread, so the view is only touched on the UI thread. doOnTerminate hides the indicator
-        // after both success and error, but not when the request is disposed. The timestamp is
-        // taken at each call, so every request sends a fresh value.
+        // thread, so the view is only touched on the UI thread. doOnTerminate finishes the request
+        // after success and before an error is reported. It does not run when the request is
+        // disposed, which also happens when a response callback throws, so doFinally covers that
+        // case. Finishing twice is harmless. The timestamp is taken at each call, so every request
+        // sends a fresh value.
         subscription = AppUtil.retrofit
                 .profileAPI(
                         custId,
@@ -102,17 +113,18 @@
                         AppUtil.getDeviceLayoutType(view.context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { finishRequest(request) }
+                .doFinally { finishRequest(request) }
                 .subscribe(
                         {
-                            // A response in the success range hands its body to the view. Any
-                            // other HTTP code, such as 500, is passed to showCodeOutOfRangeError.
-                            // A thrown error, such as a timeout or a dropped connection, goes to
-                            // showTimeOutError instead.
-                            if (ServerErrorUtils.isResponseWithInSuccessRange(it)) {
-                                view.profileResponse(it.body()!!)
-                            } else {
-                                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view)
+                            // Every HTTP response is routed by deliverBody. A thrown error, such
+                            // as a timeout or a dropped connection, goes to showTimeOutError
+                            // instead.
+                            deliverBody(
+                                    ServerErrorUtils.isResponseWithInSuccessRange(it),
+                                    it.code(),
+                                    it.body()) { body ->
+                                view.profileResponse(body)
                             }
                         },
                         { ServerErrorUtils.showTimeOutError(it, view) })
@@ -126,11 +138,7 @@
      */
     fun updateProfilePICAPI(custId: String, picture: String) {
         //show network error
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
+        val request = beginRequest() ?: return
 
         subscription = AppUtil.retrofit
                 .updateProfilPicAPI(
@@ -144,13 +152,15 @@
                         AppUtil.getApplicationToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { finishRequest(request) }
+                .doFinally { finishRequest(request) }
                 .subscribe(
                         {
-                            if (ServerErrorUtils.isResponseWithInSuccessRange(it)) {
-                                view.updateProfilePicResponse(it.body()!!)
-                            } else {
-                                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view)
+                            deliverBody(
+                                    ServerErrorUtils.isResponseWithInSuccessRange(it),
+                                    it.code(),
+                                    it.body()) { body ->
+                                view.updateProfilePicResponse(body)
                             }
 
                         },
@@ -165,11 +175,7 @@
     fun updateNRICAPI(custId: String, nric: String, idType: Int) {
         AppPreference.getInstance(App.instance!!)
         //show network error
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
+        val request = beginRequest() ?: return
 
         // The request takes idType before nric, which is the reverse of this method's parameter
         // order, so keep that order when editing the call.
@@ -187,13 +193,15 @@
                         AppUtil.getLanguage(), AppUtil.getDeviceId(view.context), AppUtil.getDeviceLayoutType(view.context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { finishRequest(request) }
+                .doFinally { finishRequest(request) }
                 .subscribe(
                         {
-                            if (ServerErrorUtils.isResponseWithInSuccessRange(it)) {
-                                view.updateNricResponse(it.body()!!)
-                            } else {
-                                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view)
+                            deliverBody(
+                                    ServerErrorUtils.isResponseWithInSuccessRange(it),
+                                    it.code(),
+                                    it.body()) { body ->
+                                view.updateNricResponse(body)
                             }
 
                         },
@@ -206,11 +214,7 @@
      */
     fun applyTouristAPI(custId: String) {
         //show network error
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
+        val request = beginRequest() ?: return
 
         subscription = AppUtil.retrofit
                 .applyForTourist(
@@ -224,16 +228,66 @@
                         AppUtil.getLanguage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { finishRequest(request) }
+                .doFinally { finishRequest(request) }
                 .subscribe(
                         {
-                            if (ServerErrorUtils.isResponseWithInSuccessRange(it)) {
-                                view.applyTouristResponse(it.body()!!)
-                            } else {
-                                ServerErrorUtils.showCodeOutOfRangeError(it.code(), view)
+                            deliverBody(
+                                    ServerErrorUtils.isResponseWithInSuccessRange(it),
+                                    it.code(),
+                                    it.body()) { body ->
+                                view.applyTouristResponse(body)
                             }
                         },
                         { ServerErrorUtils.showTimeOutError(it, view) })
+    }
+
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * Without a connection it shows the network error and returns null, and the caller must not
+     * send anything. Otherwise the result has to be passed to finishRequest when the request ends.
+     */
+    private fun beginRequest(): RunningRequest? {
+        if (!AppUtil.isInternetAvailable(view.context)) {
+            // Nothing is registered here, so the indicator of a request that is already running
+            // is left alone.
+            view.showError(R.string.error_no_internet)
+            return null
+        }
+
+        // One showLoading is paired with one hideLoading, however many requests overlap.
+        if (runningRequests.isEmpty()) {
+            view.showLoading()
+        }
+        val request = RunningRequest()
+        runningRequests.add(request)
+        return request
+    }
+
+
+    /**
+     * Marks the request as ended and hides the loading indicator if it was the last one running.
+     * A request that has already been finished, or was dropped by onViewDestroyed, is ignored.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+
+    /**
+     * Hands the body of a success-range response to onBody. Any other HTTP code, such as 500, is
+     * passed to showCodeOutOfRangeError.
+     */
+    private fun <T : Any> deliverBody(inSuccessRange: Boolean, code: Int, body: T?, onBody: (T) -> Unit) {
+        if (inSuccessRange) {
+            // A missing body throws here and is then handled like any other error in a callback.
+            onBody(body!!)
+        } else {
+            ServerErrorUtils.showCodeOutOfRangeError(code, view)
+        }
     }
 
 
@@ -312,6 +366,9 @@
      * All started requests are disposed, so their callbacks no longer reach a destroyed view.
      */
     override fun onViewDestroyed() {
+        // Disposing a request runs its doFinally. The set is emptied first, so finishRequest finds
+        // nothing to remove and does not call hideLoading on the destroyed view.
+        runningRequests.clear()
         disposables.clear()
     }
 
